The download guide's hint image is always placed just under the highlighted target, at a fixed distance from the right edge. When the target sits low, as in a short or split window, the hint runs off the bottom. In a very narrow window its left side is cut off. The guide turns its show flag off once it has appeared, so a user who gets a clipped hint probably never sees a proper one. Keep the hint inside the guide area wherever the target is, and leave its position unchanged where it already fits.

The hint's position is worked out in onVisible from two fixed rules. Its top margin is the bottom of the enlarged rectangle plus 8dp, and its right margin is always 16dp. The image itself is a fixed 216 by 52dp. Nothing compares any of these numbers with the space the guide actually has, so the arithmetic is right only when the target is high enough and the window is wide enough. A child with an exact size and a large top margin is simply laid out past the edge and clipped there.

This matters more here than for ordinary decoration. The guide switches its show flag off as part of becoming visible, so the appearance with the clipped hint is probably the only one the user gets. The menu view for the course header passes in a rectangle called visibleRect, which presumably comes from wherever the view happens to be on screen, so this class should not assume a comfortable position.

Take a density of 2 and a guide 1280 pixels high, with the enlarged rectangle running from 1128 to 1212. The present lines give a top margin of 1212 plus 16, which is 1228. The hint is 104 pixels high, so it would end at 1332 and its lower 52 pixels are lost. With the new rule the position below is rejected and the one above is tried: 1128 minus 16 minus 104 gives 1008. The hint then ends at 1112, the same 16 pixels away from the hole, on the other side.

An ordinary target must not move. With the enlarged rectangle from 188 to 272 in the same guide, today's margin is 288, and the new calculation also returns 288 because 288 plus 104 is well within 1280. I write the position as mRect.bottom plus the gap where the current line has top plus height; for a Rect those are the same number. Below stays the first choice, and the alternative is considered only when the hint would cross an edge of the guide.

There is a third case, where the target is so tall that neither side has room. With enlarged bounds of 40 and 1240, below would end at 1360 and above would start at minus 80. Here I hold the hint against the bottom edge, at 1176, where it overlaps the hole. Covering part of the highlighted area is not pretty, but a readable hint over the target is better than one the user cannot see. A floor of zero keeps the margin from going negative if the guide is shorter than the hint.

The horizontal side is the same fault on a smaller scale. The hint and its margin together need 232dp. In a guide 220dp wide, which is 440 pixels at density 2, the image is 432 wide with a margin of 32, so its left edge lands at minus 24. Reducing the margin to whatever is left over gives 8, and the left edge lands at 0. On any guide with at least 232dp the margin remains 16dp. Below 216dp the margin is zero and some of the image is still cut, since I am not scaling it; shrinking a drawable that probably contains text is a separate decision.

The available size should be that of guideLayout, because the margins are relative to it. However, onVisible may well run before the layout has been measured, in which case getHeight and getWidth return 0, and every position would look as if it did not fit. So I use the layout's own size when it is positive and fall back to the display metrics from the context's resources. That fallback can differ from the real layout by the system bars, which at worst makes the hint change sides a little early or late near the limit.

I considered deferring placement until after a layout pass, which would always give the true size. It would also mean that the hint is added later than it is now, possibly after the caller's listener has been told the guide is visible, and that is a change in order I do not want. Moving the hole instead is no answer either, since it has to stay around its target.

The hint's dimensions are now needed both for the layout parameters and for the checks, so I compute them once in the constructor and keep them in fields, using the same conversion calls and the same dp values as today. The comments that promise the image is always under the hole and 16dp from the edge have to be reworded too. No public signature changes, so the course header menu view needs no adjustment.

A test should pin down the four vertical results above, including the exact boundary where the hint ends flush with the guide's bottom and must still go below, along with the 440 pixel width and a guide whose reported size is zero. One thing needs checking by eye: if the drawable includes a pointer aimed upwards, it will point away from the target when the hint sits above. I accept that for now, because the whole hint is at least legible there, and separate artwork can follow.

@@ -1,6 +1,8 @@
 /*
  * Shows the course-download guide: a hole with 2dp rounded corners around a slightly enlarged
- * target rectangle, plus a fixed-size hint image aligned to the right edge just below it. The
+ * target rectangle, plus a fixed-size hint image aligned to the right edge just below it. Where
+ * there is no room below the hole the image goes above it, and failing that against the bottom
+ * edge of the guide; its right margin shrinks when the guide is too narrow for it. The
  * rectangle is enlarged once in the constructor, so both the hole and the image position use the
  * enlarged bounds. onVisible turns off the show flag and then forwards to an optional listener of
  * this class's own interface, and onInvisible forwards the same way.
@@ -28,6 +30,11 @@
     public static final String KEY_DOWNLOAD = "guide_download";
 
     private Rect mRect;
+    // Size of the hint image and its preferred distances from the hole and the right edge, in px.
+    private int mHintWidth;
+    private int mHintHeight;
+    private int mHintGap;
+    private int mHintRightMargin;
     private DownloadGuideVisibleListener downloadGuideVisibleListener;
 
     public DownloadGuideManager(Context context, Rect rect) {
@@ -43,6 +50,11 @@
         mRect.bottom += dp;
         mRect.left -= dp2;
         mRect.right += dp2;
+
+        mHintWidth = DpPx.dip2px(context, 216);
+        mHintHeight = DpPx.dip2px(context, 52);
+        mHintGap = DipPixUtil.dip2px(context, 8);
+        mHintRightMargin = DipPixUtil.dip2px(context, 16);
     }
 
     @Override
@@ -65,12 +77,11 @@
         ImageView valView = new ImageView(context);
         valView.setImageResource(R.drawable.study_download_guide);
 
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(DpPx.dip2px(context, 216), DpPx.dip2px(context, 52));
-        params.rightMargin = DipPixUtil.dip2px(context, 16);
-        // Top plus height is the enlarged bottom, so the 216x52dp image starts 8dp under the hole
-        // and 16dp from the right edge.
-        params.topMargin = mRect.top + mRect.height() + DipPixUtil.dip2px(context, 8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mHintWidth, mHintHeight);
+        // Normally the 216x52dp image starts 8dp under the enlarged hole and 16dp from the right
+        // edge; both give way when the image would otherwise leave the guide.
+        params.rightMargin = calculateHintRightMargin();
+        params.topMargin = calculateHintTopMargin();
         params.gravity = Gravity.RIGHT;
         guideLayout.addView(valView, params);
 
@@ -79,6 +90,38 @@
         if (downloadGuideVisibleListener != null) {
             downloadGuideVisibleListener.onVisible();
         }
+    }
+
+    /**
+     * Below the hole if the hint fits there, otherwise above it. If neither side has room, the hint
+     * is held against the bottom edge so that it can still be read.
+     */
+    private int calculateHintTopMargin() {
+        int guideHeight = getGuideHeight();
+        int below = mRect.bottom + mHintGap;
+        if (below >= 0 && below + mHintHeight <= guideHeight) {
+            return below;
+        }
+        int above = mRect.top - mHintGap - mHintHeight;
+        if (above >= 0 && above + mHintHeight <= guideHeight) {
+            return above;
+        }
+        return Math.max(0, guideHeight - mHintHeight);
+    }
+
+    private int calculateHintRightMargin() {
+        return Math.max(0, Math.min(mHintRightMargin, getGuideWidth() - mHintWidth));
+    }
+
+    // The guide layout may not be measured yet when it becomes visible; use the display size then.
+    private int getGuideHeight() {
+        int height = guideLayout.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getGuideWidth() {
+        int width = guideLayout.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setDownloadGuideVisibleListener(DownloadGuideVisibleListener listener) {
